On the screen where users pick downloaded books to delete, the selection lives only in memory. If the activity is recreated, for example by a rotation, the ticked books are lost, while the select-all box can come back ticked with nothing selected behind it.

The same books should be selected again once the list is back, including when the list is merely reloaded. Books that no longer exist should be dropped from the selection. The select-all box and the delete button should always agree with the selection, also after tapping select-all, which currently does not update the button.

The selection on this screen is held by the adapter, with `allChecked` beside it as a plain field that starts as `false`. Neither is written to the instance state in the lines I am working on. When the activity is recreated, the new instance therefore starts with `allChecked` false and, since the adapter is probably built anew as well, with no selected books. For a screen whose whole purpose is to collect a set of books and then delete them, losing that set halfway is a real annoyance, especially with a long list.

The select-all box makes this worse. The framework saves the checked state of a `CheckBox` that has an id, and `cbSelectAll` has one because it is reached through the view binding. After a recreation the box can therefore come back ticked while the field behind it is false and the adapter is empty. The screen then claims something that is not true.

Take three books with the paths books/a.pdf, books/b.pdf and books/c.pdf, all selected before a rotation. Under the present lines `bindList` adds the three books and sets `btDelete.isEnabled` from `hasSelectedItems()`, which is presumably false for a fresh adapter. The box is restored as ticked, yet `allChecked` is false. A tap that should clear everything takes the else branch of `checkAll`, selects all three and sets the box to ticked again. Under the new lines the three paths are saved and matched against the list, `allChecked` becomes true because 3 >= 3, the box is ticked for a good reason and the delete button is enabled. The next tap clears the selection, as the user expects.

With only books/a.pdf and books/b.pdf selected, the present lines bring back nothing. The new lines select those two again, compare 2 >= 3, leave the box unticked and enable the delete button.

I need an identity for a book that can go into a `Bundle`. The entity offers `path`, which the delete step already uses to locate the file, so it should be distinct for each stored book. List positions would be shorter, but they point at the wrong book as soon as the list changes, and on a screen that deletes files a wrong match is the worst outcome. Saving whole entities would require them to be parcelable, which I would have to check, and it would also bring back stale copies. Paths are plain strings and can be compared with whatever the view model delivers.

Another option is to keep the selection in the view model. That covers a rotation, but not the case where the process is killed in the background, unless a saved state handle is added there too. It would also give the selection a second owner next to the adapter. The instance state covers both cases and keeps the work inside this activity.

The order of events needs care. The books arrive through an observer, and `onRestoreInstanceState` runs after `onStart`. If the view model still holds a list, `bindList` may run first; if the books have to be loaded again, it runs later. I handle both orders. Restored paths wait in `pendingPaths` until a non-empty list is bound, and `boundBooks` remembers the last list, so that a restore which comes second can be applied at once. While no list is there, the restore only sets the box back to `allChecked`, which undoes the tick that the framework brought back.

A second recreation can happen before any list has arrived. If only the adapter's selection were saved at that point, the waiting paths would be lost. `selectedPaths()` therefore returns the union of the adapter's selection and the pending paths, and `onSaveInstanceState` writes that union. An empty or null list leaves the pending paths alone, because `bindList` still ignores such a list.

The list can also be delivered more than once to the same activity. A later delivery may contain new entity instances, and I do not want the result to depend on what `addItems` does with the old selection. `bindList` therefore reads the selected paths before it calls `addItems` and matches them again afterwards. A book that has disappeared simply finds no match. If a fourth book appears while three were all selected, those three stay selected and the box is cleared, because 3 >= 4 is false; the present `bindList` leaves the box and `allChecked` untouched in that case.

All of this needs one place that derives the controls from the selection. Both adapter callbacks currently carry the same block: compare the selected count with `itemCount`, set `allChecked` and the box in two branches, then set the delete button. A third copy for the restore would be asking for them to drift apart, so I move the block into `updateSelectionControls`. The callbacks pass `adapter.itemCount` as before, so a tap on a single book gives the same result as today. The restore passes the size of the bound list, which does not rely on when the adapter updates its own count.

`checkAll` belongs in the same scheme. Today it sets `allChecked` and the box in each branch but never touches `btDelete`, so unless the adapter reports back in some other way, selecting everything can leave the button disabled, and clearing everything can leave it enabled. That matters more once a restored selection can enable the button as soon as the screen returns. With the shared function at the end of `checkAll`, selecting three of three books enables the button, and clearing them disables it. The toggle still decides on `allChecked`.

For the restore itself I use `replaceSelectedItems`, the call that `checkAll` already makes with the full list. Since `checkAll` does not ask the adapter to redraw, that function probably takes care of the refresh, and the restored ticks should appear in the same way; this is worth confirming on a device. I skip the call when there are no paths to match, so a first opening only goes through the control update, which clears the box and disables the button for an empty selection.

Nothing changes for whoever opens the screen. `MyBookFragment` launches it with a plain intent without extras, and that keeps working, because the saved state is private to the activity and a missing entry is read as an empty list.

Tests should pin down a recreation with two of three books selected, and one with all three, checking the selected paths, the box and the button each time. They should cover both orders of restore and list delivery, and a second recreation before the books arrive. A list that has lost one of the saved books should restore only the others. Finally, select-all tapped twice should enable the delete button and then disable it.

@@ -2,7 +2,8 @@
  * Lets the user pick locally stored e-books from a list and delete them after confirming in a
  * dialog. The view model delivers the books as LiveData, which fill the adapter. Adapter callbacks
  * and the select-all checkbox keep allChecked, the checkbox and the delete button's enabled state
- * in step. Confirming deletes the chosen entries through the view model and removes each matching
+ * in step, also after the activity is recreated, when the selection is restored by path.
+ * Confirming deletes the chosen entries through the view model and removes each matching
  * file under external storage, then sets a result code and closes the screen. On every resume, two
  * data store flows are collected again to refresh the Bearer tag, the user GUID and the subtitle.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.Window
@@ -46,9 +48,19 @@
     private lateinit var dialogBinding: DialogConfirmationBinding
     /**
      * Mirrors whether every listed book is selected. checkAll reads it to choose between clearing
-     * and selecting all, and both adapter callbacks rewrite it after each tap.
+     * and selecting all, and updateSelectionControls rewrites it whenever the selection changes.
      */
     private var allChecked = false
+    /**
+     * The list bound last, kept so that a selection restored after the books have arrived can
+     * still be matched against them.
+     */
+    private var boundBooks: List<LocalEBookEntities> = emptyList()
+    /**
+     * Paths from the saved instance state that still wait for a non-empty list. They are saved
+     * again if the activity is recreated before such a list arrives.
+     */
+    private var pendingPaths: List<String> = emptyList()
     /**
      * Filled from the second entry of the credentials flow, so it stays empty until that flow
      * first emits.
@@ -122,36 +134,66 @@
 
     /**
      * A null or empty list is ignored, which leaves the adapter, the button and the select-all
-     * listener as they were. Otherwise the items are added and the delete button follows the
-     * adapter's selection. The select-all listener is also rebound, so it always acts on the
+     * listener as they were. Otherwise the items are added and the earlier selection, if any, is
+     * matched against them. The select-all listener is also rebound, so it always acts on the
      * latest list.
      */
     private fun bindList(data: List<LocalEBookEntities>?) {
         if (!data.isNullOrEmpty()) {
+            // Read before addItems, so the result does not depend on what the adapter keeps.
+            val paths = selectedPaths()
             adapter.addItems(data)
+            boundBooks = data
 
             Logger.log("coba cek list $data")
 
-            binding.btDelete.isEnabled = adapter.hasSelectedItems()
+            restoreSelection(paths)
 
             binding.cbSelectAll.setOnClickListener { checkAll(data,it) }
         }
     }
 
     /**
-     * Toggles on allChecked rather than on the checkbox's own state, then sets the checkbox
-     * explicitly in both branches so the two stay equal.
+     * Paths of the selected books, together with restored paths that are not matched yet.
+     */
+    private fun selectedPaths(): Set<String> {
+        return adapter.selectedBooks().map { it.path }.toSet() + pendingPaths
+    }
+
+    /**
+     * Selects the bound books whose path is in paths. A path without a matching book is dropped,
+     * so a book that no longer exists cannot stay selected.
+     */
+    private fun restoreSelection(paths: Set<String>) {
+        pendingPaths = emptyList()
+        if (paths.isNotEmpty()) {
+            adapter.replaceSelectedItems(boundBooks.filter { it.path in paths })
+        }
+        updateSelectionControls(boundBooks.size)
+    }
+
+    /**
+     * Derives allChecked, the select-all checkbox and the delete button from the adapter's
+     * selection. total is the number of books that counts as a full selection.
+     */
+    private fun updateSelectionControls(total: Int) {
+        // Cek apakah jumlah item yang dipilih sama dengan jumlah item dalam daftar
+        allChecked = adapter.selectedBooks().size >= total
+        binding.cbSelectAll.isChecked = allChecked
+        binding.btDelete.isEnabled = adapter.hasSelectedItems()
+    }
+
+    /**
+     * Toggles on allChecked rather than on the checkbox's own state, then updates the checkbox
+     * and the delete button from the new selection.
      */
     private fun checkAll(data: List<LocalEBookEntities>,v: View){
         if(allChecked){
             adapter.clearSelection()
-            allChecked = false
-            binding.cbSelectAll.isChecked = false
         }else{
             adapter.replaceSelectedItems(data)
-            allChecked = true
-            binding.cbSelectAll.isChecked = true
-        }
+        }
+        updateSelectionControls(data.size)
     }
 
     /**
@@ -193,17 +235,7 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Cek apakah jumlah item yang dipilih sama dengan jumlah item dalam daftar
-                val allSelected = adapter.selectedBooks().size >= adapter.itemCount
-                if (allSelected) {
-                    allChecked = true
-                    binding.cbSelectAll.isChecked = allChecked
-                } else {
-                    allChecked = false
-                    binding.cbSelectAll.isChecked = allChecked
-                }
-
-                binding.btDelete.isEnabled = adapter.hasSelectedItems()
+                updateSelectionControls(adapter.itemCount)
             }
 
             // Same steps as onBookSelected, run after removing the book. Deselecting any one book
@@ -216,17 +248,7 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Cek apakah jumlah item yang dipilih sama dengan jumlah item dalam daftar
-                val allSelected = adapter.selectedBooks().size >= adapter.itemCount
-                if (allSelected) {
-                    allChecked = true
-                    binding.cbSelectAll.isChecked = allChecked
-                } else {
-                    allChecked = false
-                    binding.cbSelectAll.isChecked = allChecked
-                }
-
-                binding.btDelete.isEnabled = adapter.hasSelectedItems()
+                updateSelectionControls(adapter.itemCount)
             }
         })
 
@@ -288,6 +310,26 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /**
+     * The books may be bound before or after this call. If they are already there, the selection
+     * is applied at once; otherwise the paths wait for bindList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty()
+        if (boundBooks.isNotEmpty()) {
+            restoreSelection(selectedPaths())
+        } else {
+            // super may have ticked the checkbox again although nothing is selected yet.
+            binding.cbSelectAll.isChecked = allChecked
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -318,4 +360,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_book_paths"
+    }
+
 }
